The prize wheel only comes to rest when the server's reply names a valid result slot. If a spin's reply carries -1 (no result, which the reply format allows), the wheel keeps turning at full speed for as long as the dialog is open. The button stays disabled and the class, item count and stage labels never update. A slot index beyond the five sectors crashes the frame update, and a reply that never arrives also leaves the wheel spinning. Every spin should end cleanly, with the dialog usable again afterwards.

Today a press on button 1001 below stage 2 sets spinning, resets spinSpeed to 50, sets activeSlot to -1, picks a targetAngle and sends message -11. From then on, update adds spinSpeed to angle every frame. The only way spinning goes back to false is inside the branch guarded by activeSlot >= 0. In that branch, every fourth frame the speed drops by 5, and at the floor speed of 5 the wheel stops once angle minus targetAngle reaches the slot's minAngle while angle is still within maxAngle. If activeSlot never becomes non-negative, that branch never runs and the wheel spins forever.

read is what feeds activeSlot. It reads gold and the three pending bytes, then one more byte, and while spinning it copies that byte into activeSlot without any check. The class documentation describes that last byte as the slot a spin stops on, "-1 for none". So a reply with -1 during a spin is something the protocol expects. With the present lines it leaves activeSlot at -1. spinSpeed then stays at 50, confirmButton.setDisabled(true) is called every frame, and the else branch that copies pendingClassIndex, pendingItemCount and pendingStage into the shown values never runs. The dialog is stuck: it cannot be spun again and cannot show what the server just sent.

The opposite case is an index that is too large. If the byte is, say, 7, activeSlot becomes 7 and the slowdown starts. After ten decrements (50 down to 0), spinSpeed drops below 5 and this.slots[this.activeSlot] is read with an index past the five-element array, which throws from update. A negative value other than -1 behaves like -1. Finally, if the -11 reply is lost, nothing in update ever stops the wheel.

What I want is a third way for a spin to end: coasting to rest wherever the wheel happens to be, without aiming at a sector. This applies to a reply with no usable slot and to a wait that runs too long. Once the wheel stands, the existing else branch already does the rest. It copies the pending values, re-enables the button (or disables it for stage 0 with no gold), sets the caption and rebuilds the item cells. I do not need to touch that branch at all.

I considered some shortcuts. One is to clamp a bad slot to 0. That would make the wheel land on a sector the server never chose, which looks like a prize where there is none. Another is to stop the wheel dead in the frame the bad reply arrives. That works, but it looks jarring next to the gradual slowdown used for real results. Coasting reuses the same rhythm as the slot stop, minus 5 every fourth frame, and it simply goes on down to 0 instead of holding at 5. Starting from 50, that is ten slowdowns, about forty frames, and the wheel halts at a multiple of 5 because every speed it passes through is one.

To know whether a reply has come, I cannot rely on activeSlot. It is -1 both before the reply and for a reply that says "none". So I add awaitingResult, set by the press that starts a spin and cleared by read. read then only takes a slot when spinning and awaitingResult are both true. A slot from 0 to slots.length - 1 becomes activeSlot exactly as now. Anything else leaves activeSlot at -1 and sets coastingToRest. The reply to the opening -10 request still sets no result, because spinning is false then. A -11 reply that turns up after the wait has run out is ignored for the slot, so the wheel does not suddenly change course while coasting. read still stores gold and the pending values from that reply before the check, so the labels pick them up once the wheel stands.

For the timeout I count frames while awaitingResult is true, in a separate waitFrames that the press resets. I cannot reuse frameCount: the press never resets it, and it drives the every-fourth-frame rhythm. When waitFrames reaches RESULT_TIMEOUT_FRAMES (200), awaitingResult is dropped and coastingToRest is set, exactly as for an empty reply. Until a reply arrives, no slowdown happens, so the wheel is still at 50 when the timeout fires and coasts down from there.

The spinning half of update is getting a third behaviour, so I am moving it into advanceSpin, with slowToSlot and slowToRest for the two ways of slowing. update keeps disabling the button and delegates the rest. slowToSlot keeps the present condition unchanged: minus 5, floor at 5, and a stop when angle - targetAngle >= minAngle and angle <= maxAngle. The comment with the slot 2 example moves along with it. One difference is that the slot object is now fetched every fourth frame instead of only at the floor speed. That is safe only because read now rejects indices outside slots, and that is the check that fixes the crash. In advanceSpin, coastingToRest is tested before activeSlot, although the two never hold together: coastingToRest is only set when activeSlot stays at -1.

slowToRest lowers spinSpeed by 5 and, at 0 or below, sets spinSpeed to 0, clears coastingToRest and clears spinning. Leaving spinSpeed at 0 is harmless, because the next press sets it back to 50. The press also clears coastingToRest and resets awaitingResult and waitFrames alongside the fields it already resets. A spin that follows an aborted one then starts clean.

Take a reply of gold 100, class 1, count 3, stage 1 and slot -1 during a spin. With the present lines, the wheel turns by 50 every frame indefinitely, the button stays disabled and itemCount stays at its old value. With the new lines, read sets coastingToRest. Over the next ten fourth-frames spinSpeed goes 45, 40 and so on down to 0, and spinning becomes false. On the following frame update copies class 1, count 3 and stage 1, labels the button with spinAgainText and fills cells 0 to 4.

A valid slot is the other example. With slot 2 and a targetAngle of 20, both versions slow the wheel in the same frames and stop it at a checked angle from 165 to 216. The existing expectation that angle - targetAngle >= 145 and angle <= 216 after a slot-2 spin, with itemCount 3 and classIndex 1, still holds. That presumes the spin is started through the button, so that awaitingResult is set before read runs, which is probably how the wheel is driven there.

A test should pin three things. A -1 reply during a spin ends the spin within about forty-four update calls, after which the pending values appear and the button is enabled again. A slot of 5 or more does the same instead of throwing. With no reply at all, the wheel comes to rest after the 200-frame wait plus the coast. It should also check that a slot reply arriving after the timeout does not restart the slowdown towards that slot.

The header comment and the activeSlot note currently say the wheel stops only once a result slot arrives. That will no longer be the whole story, so both get a sentence about the no-result and timeout path. The message ids, the reply layout and the fields other code reads (angle, targetAngle, itemCount, classIndex, activeSlot) stay as they are.

@@ -2,7 +2,9 @@
  * Runs a prize wheel dialog whose state comes from the server: the constructor sends message -10,
  * pressing the button sends -11, and read stores each reply. A press below stage 2 starts a spin;
  * update turns angle by spinSpeed each frame, and once read has supplied the result slot it slows
- * the wheel and stops it inside that slot's angle range, shifted by targetAngle. While the wheel
+ * the wheel and stops it inside that slot's angle range, shifted by targetAngle. A reply without a
+ * usable slot, or no reply within RESULT_TIMEOUT_FRAMES frames, lets the wheel slow to rest
+ * wherever it stands instead. While the wheel
  * stands, update copies the pending class, item count and stage into the shown values, relabels
  * the button and rebuilds the eight item cells, the first four shown in the left list and the rest
  * in the right one.
@@ -20,8 +22,8 @@
 import java.util.Vector;
 
 /**
- * activeSlot is the index into slots of the result read during a spin, -1 until it arrives; update
- * slows the wheel only once it is 0 or more.
+ * activeSlot is the index into slots of the result read during a spin, -1 until it arrives and
+ * when the spin has no result; update slows the wheel towards a slot only once it is 0 or more.
  */
 public class PriviRio_SpinWheel extends PriviRio_Dialog { public int activeSlot;
 	public int gold;
@@ -36,6 +38,21 @@
 	public int pendingItemCount;
 	public int pendingStage;
 	private boolean spinning;
+	/**
+	 * True from a press that starts a spin until read takes the reply or the wait runs out.
+	 */
+	private boolean awaitingResult;
+	/**
+	 * Frames the current spin has waited for its reply; at RESULT_TIMEOUT_FRAMES the wheel gives
+	 * up on a result and coasts to rest.
+	 */
+	private int waitFrames;
+	/**
+	 * Set when a spin ends without a usable slot: the reply carried -1 or an index outside slots,
+	 * or no reply came in time. The wheel then slows to a halt wherever it is.
+	 */
+	private boolean coastingToRest;
+	private static final int RESULT_TIMEOUT_FRAMES = 200;
 	private PriviRio_WheelSlot[] slots;
 	public int angle;
 	public int spinSpeed;
@@ -66,6 +83,9 @@
 				this.angle = 0;
 				this.activeSlot = -1;
 				this.targetAngle = Utlis.nextInt(5, 50);
+				this.awaitingResult = true;
+				this.waitFrames = 0;
+				this.coastingToRest = false;
 				this.iconLists[0].hitIndex = -1;
 				this.iconLists[1].hitIndex = -1;
 				}
@@ -169,10 +189,18 @@
 		this.pendingItemCount = msg.readByte();
 		this.pendingStage = msg.readByte();
 		int slot = msg.readByte();
-		// Only a spin in progress takes the slot, so the reply to the opening request sets no
-		// result.
-		if (this.spinning) {
-			this.activeSlot = slot;
+		// Only a spin still waiting for its reply takes the slot, so the reply to the opening
+		// request sets no result and a reply arriving after the wait ran out is not applied. A slot
+		// of -1, or one outside slots, means the spin has no result: the wheel coasts to rest
+		// instead of turning on with nothing to stop at.
+		if (this.spinning && this.awaitingResult) {
+			this.awaitingResult = false;
+			if (slot >= 0 && slot < this.slots.length) {
+				this.activeSlot = slot;
+			} else {
+				this.activeSlot = -1;
+				this.coastingToRest = true;
+			}
 		}
 	}
 	@Override
@@ -181,37 +209,7 @@
 		if (this.spinning)
 			{
 			this.confirmButton.setDisabled(true);
-			this.frameCount++;
-			this.angle += this.spinSpeed;
-			// Speeds run 50, 45 and so on down to 5, so angle stays a multiple of 5, and it wraps
-			// to 0 rather than by subtracting 360.
-			if (this.angle >= 360)
-				{
-				this.angle = 0;
-				}
-			// slow down every fourth frame once the result slot is known
-			if (this.frameCount % 4 == 0)
-				{
-				if (this.activeSlot >= 0)
-					{
-					this.spinSpeed -= 5;
-					// At the floor speed the wheel stops once angle minus targetAngle reaches the
-					// slot's lower bound while angle is within its upper bound: for slot 2 (145 to
-					// 216) and a targetAngle of 20, a checked angle from 165 to 216 stops it.
-					if (this.spinSpeed < 5)
-						{
-						this.spinSpeed = 5;
-						PriviRio_WheelSlot currentSlot = this.slots[this.activeSlot];
-						if (this.angle - this.targetAngle >= currentSlot.minAngle)
-							{
-							if (this.angle <= currentSlot.maxAngle)
-								{
-								this.spinning = false;
-								}
-							}
-						}
-					}
-				}
+			advanceSpin();
 			}
 		 else
 			{
@@ -286,6 +284,75 @@
 			}
 		
 	}
+	/**
+	 * One frame of a spin: turns the wheel, counts the wait for the reply, and every fourth frame
+	 * slows it either towards the result slot or, when the spin has no result, to a halt.
+	 */
+	private void advanceSpin() {
+		this.frameCount++;
+		this.angle += this.spinSpeed;
+		// Speeds run 50, 45 and so on down to 5 (down to 0 when coasting to rest), so angle stays
+		// a multiple of 5, and it wraps to 0 rather than by subtracting 360.
+		if (this.angle >= 360)
+			{
+			this.angle = 0;
+			}
+		// A reply that never comes must not keep the wheel turning; after the wait it coasts to
+		// rest like a spin without a result.
+		if (this.awaitingResult)
+			{
+			this.waitFrames++;
+			if (this.waitFrames >= RESULT_TIMEOUT_FRAMES)
+				{
+				this.awaitingResult = false;
+				this.coastingToRest = true;
+				}
+			}
+		// slow down every fourth frame once the result slot is known or the spin has none
+		if (this.frameCount % 4 == 0)
+			{
+			if (this.coastingToRest)
+				{
+				slowToRest();
+				}
+			 else if (this.activeSlot >= 0)
+				{
+				slowToSlot(this.slots[this.activeSlot]);
+				}
+			}
+	}
+	/**
+	 * Lowers spinSpeed by 5; at the floor speed the wheel stops once angle minus targetAngle
+	 * reaches the slot's lower bound while angle is within its upper bound: for slot 2 (145 to
+	 * 216) and a targetAngle of 20, a checked angle from 165 to 216 stops it.
+	 */
+	private void slowToSlot(PriviRio_WheelSlot currentSlot) {
+		this.spinSpeed -= 5;
+		if (this.spinSpeed < 5)
+			{
+			this.spinSpeed = 5;
+			if (this.angle - this.targetAngle >= currentSlot.minAngle)
+				{
+				if (this.angle <= currentSlot.maxAngle)
+					{
+					this.spinning = false;
+					}
+				}
+			}
+	}
+	/**
+	 * Lowers spinSpeed by 5 and stops the wheel where it stands once the speed reaches 0; no slot
+	 * is aimed at, so update shows the pending values as soon as the wheel halts.
+	 */
+	private void slowToRest() {
+		this.spinSpeed -= 5;
+		if (this.spinSpeed <= 0)
+			{
+			this.spinSpeed = 0;
+			this.coastingToRest = false;
+			this.spinning = false;
+			}
+	}
 	@Override
 	public Vector getTouchAreas() {
 		// The two lists add touch areas reported back as 5001 and 5002.
